The media flag table can only be read a whole job at a time, either every row or only the rows still waiting to sync. A screen that shows or edits the flags of a single photo has to load the full list for the job and search it for the right media ID. It also cannot tell "no flags stored yet" apart from "stored with every flag false". It should be possible to ask for the stored flags of one media item of a job and get nothing back when that item has no row yet. The existing readers must keep behaving exactly as they do now.

Today the table has two readers. fetchMediaFlags selects every row of a job through selectAllWhere. fetchNotSyncedMediaFlags adds an _isSync condition through selectAllWhereAnd. Both walk the cursor and build one MediaFlag per row, so a caller interested in a single jobMediaID has to take the list and search it. Because a missing item and an item with all flags false both end up as "not found or all false" after that search, a caller cannot tell them apart without extra bookkeeping.

The writers already key every row on the pair of job ID and jobMediaID. The update where clause of each add method matches on exactly those two columns. So a lookup by that same pair is the natural read counterpart, and I want a public method that takes jobID and jobMediaID and returns one MediaFlag or null. Null is the honest answer when no row exists. Returning a fresh MediaFlag with every flag false would hide the difference the task asks about.

For the query I reuse selectAllWhereAnd with the same parallel-array form that fetchNotSyncedMediaFlags already uses. The column array holds JobDetailsSchema.KEY_JOB_ID and KEY_JOB_MEDIA_ID, and the int array holds jobID and jobMediaID, in matching order. jobMediaID is read with cursor.getInt in the existing readers, so an int parameter fits. The lookup ignores _isSync on purpose: a caller wants the current stored flags whether or not they have been synced.

The row-to-object mapping is now written out twice, and a third copy in the new method would repeat the "stored integer is exactly 1" rule once more. I move that mapping into a private helper that reads the cursor's current row and returns a MediaFlag. The existing readers call it inside their loops with mfl.add, and the new method calls it once after moveToFirst. The existing comment about how flags are read moves with the mapping into the helper's doc, so it stays next to the code it describes. The readers still produce the same objects in the same cursor order. jobID is still not set on them, and the helper's doc says so as well.

I considered having the new method call fetchMediaFlags and filter in Java. That reads every row of the job to return one, and it puts the matching rule in a second place next to the where clause the writers use. A direct query mirrors the writers exactly.

There are some edge cases. The table has no unique constraint, so if two rows ever share the pair, the new method returns the first in cursor order and does not fail; the doc states this. A row created by one of the single-flag writers such as addMediaCover has the other four flag columns NULL. Those most likely come back as 0 through getInt and therefore read as false, the same as in the list readers, because the mapping is shared. A null cursor or an empty result gives null. The cursor is closed in finally, the same way the other readers do it.

Here are two examples. Job 12 has one row for media 40 with isCover stored as 1 and the other flags 0. Today the only way to get it is fetchMediaFlags(12), which returns a one-element list to search. With the new method, fetchMediaFlag(12, 40) returns a MediaFlag with jobMediaID 40, cover true and the rest false, and fetchMediaFlag(12, 41) returns null. fetchMediaFlags(12) still returns the same one-element list as before.

The class header comment lists the readers as reading either all rows or only the unsynced ones, so I extend that sentence to mention the single-row read. A test should pin down several cases. It should check that a stored pair comes back with the right flags and that an absent pair gives null. It should check that a row with _isSync 0 is still returned. It should check that a row written only through addMediaCover reads its other flags as false. Finally, it should check that both list readers return the same contents as before for a job with several rows.

@@ -3,7 +3,8 @@
  * a local SQLite table, keyed by job ID plus job media ID. Every write method follows the same
  * upsert: it builds ContentValues with _isSync set to 1, updates the rows that match both IDs, and
  * inserts only when nothing was updated. The readers rebuild MediaFlag objects from one job's
- * rows, either all of them or only those whose _isSync matches isSyncValueTrue. updateAfterSync
+ * rows, either all of them, only those whose _isSync matches isSyncValueTrue, or the single row
+ * stored for one media item. updateAfterSync
  * sets _isSync back to 0 for the whole job, and deleteAll removes the job's rows.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -188,17 +189,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        MediaFlag mf = new MediaFlag();
-                        mf.setJobMediaID(cursor.getInt(cursor.getColumnIndex(KEY_JOB_MEDIA_ID)));
-                        // A flag counts as true only when the stored integer is exactly 1; any
-                        // other value reads as false.
-                        mf.setCover(cursor.getInt(cursor.getColumnIndex(KEY_IS_COVER)) == 1);
-                        mf.setEvidence(cursor.getInt(cursor.getColumnIndex(KEY_IS_EVIDENCE)) == 1);
-                        mf.setSalvage(cursor.getInt(cursor.getColumnIndex(KEY_IS_SALVAGE)) == 1);
-                        mf.setCause(cursor.getInt(cursor.getColumnIndex(KEY_IS_CAUSE)) == 1);
-                        mf.setUnrelatedDamage(cursor.getInt(cursor.getColumnIndex(KEY_IS_UNRELATED_DAMAGE)) == 1);
-
-                        mfl.add(mf);
+                        mfl.add(readMediaFlag(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -233,15 +224,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        MediaFlag mf = new MediaFlag();
-                        mf.setJobMediaID(cursor.getInt(cursor.getColumnIndex(KEY_JOB_MEDIA_ID)));
-                        mf.setCover(cursor.getInt(cursor.getColumnIndex(KEY_IS_COVER)) == 1);
-                        mf.setEvidence(cursor.getInt(cursor.getColumnIndex(KEY_IS_EVIDENCE)) == 1);
-                        mf.setSalvage(cursor.getInt(cursor.getColumnIndex(KEY_IS_SALVAGE)) == 1);
-                        mf.setCause(cursor.getInt(cursor.getColumnIndex(KEY_IS_CAUSE)) == 1);
-                        mf.setUnrelatedDamage(cursor.getInt(cursor.getColumnIndex(KEY_IS_UNRELATED_DAMAGE)) == 1);
-
-                        mfl.add(mf);
+                        mfl.add(readMediaFlag(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -252,6 +235,52 @@
         }
 
         return mfl;
+    }
+
+    /**
+     * Returns the flags stored for one media item of the job, or null when no row matches both
+     * jobID and jobMediaID. The row is returned whatever its _isSync value. If more than one row
+     * matches, the first in cursor order is returned. jobID is not set on the returned object.
+     */
+    public MediaFlag fetchMediaFlag(int jobID, int jobMediaID) {
+        MediaFlag mf = null;
+        // The column names array and the values array are matched by position, so their order must
+        // stay aligned.
+        String selectQuery = selectAllWhereAnd(TABLE_NAME,
+                new String[]{
+                        JobDetailsSchema.KEY_JOB_ID,
+                        KEY_JOB_MEDIA_ID},
+                new int[]{
+                        jobID,
+                        jobMediaID
+                });
+        Cursor cursor = dbHelper.fetchData(selectQuery);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                mf = readMediaFlag(cursor);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return mf;
+    }
+
+    /**
+     * Builds one MediaFlag from the cursor's current row; jobID is not set. A flag counts as true
+     * only when the stored integer is exactly 1; any other value reads as false.
+     */
+    private MediaFlag readMediaFlag(Cursor cursor) {
+        MediaFlag mf = new MediaFlag();
+        mf.setJobMediaID(cursor.getInt(cursor.getColumnIndex(KEY_JOB_MEDIA_ID)));
+        mf.setCover(cursor.getInt(cursor.getColumnIndex(KEY_IS_COVER)) == 1);
+        mf.setEvidence(cursor.getInt(cursor.getColumnIndex(KEY_IS_EVIDENCE)) == 1);
+        mf.setSalvage(cursor.getInt(cursor.getColumnIndex(KEY_IS_SALVAGE)) == 1);
+        mf.setCause(cursor.getInt(cursor.getColumnIndex(KEY_IS_CAUSE)) == 1);
+        mf.setUnrelatedDamage(cursor.getInt(cursor.getColumnIndex(KEY_IS_UNRELATED_DAMAGE)) == 1);
+        return mf;
     }
 
     /**
